The metaclass and flag accessors in ProjectSettings carry branches that can never differ. Both metaclass lookups, the one on the settings class and the one on the closure that fills in the plugin flags, compare a class literal with itself. That makes their initMetaClass branch dead code. The legacy accessors b() and c() spell out a boolean with if/else. getMetaClass() repeats the return in both arms. Please collapse these into the straightforward form. Every result must stay exactly as it is today, so the class is easier to read and check.

ProjectSettings is a small holder of two flags, dexguardPresent and libraryProject, with Groovy plumbing around it. That plumbing is a lazily built MetaClass kept in c, and a closure that deriveFrom runs to set the flags. Several of the methods that make up this plumbing have more branching than they need. The branching is all of a kind that hides what the method actually does. Nothing here is broken, but a reader has to prove to themselves that the extra branches never matter.

The clearest case is the pair of protected a() methods. In the settings class the method opens with ProjectSettings.class != ProjectSettings.class. In the closure it opens with PluginFlagsClosure.class != PluginFlagsClosure.class. A class literal is always identical to itself, so the condition is false on every call. The ScriptBytecodeAdapter.initMetaClass(this) return can never run. Each method always falls into its else arm. That arm reads the cached ClassInfo from its static field, d or b, and fills the field from ClassInfo.getClassInfo when it is null. It then returns classInfo.getMetaClass(). I want each a() to be exactly that else arm, with one level less nesting and no unreachable return.

I considered turning the comparison into something that could vary, such as comparing getClass() with the literal. Then a subclass would get initMetaClass. But that would change behaviour for any subclass that exists today. At present a subclass gets the metaclass of the base ClassInfo, and I am not going to change that in a simplification. Removing the dead branch is the only option that leaves every current call returning the same object.

The second case is b() and c(). Each one tests its field and returns true in one arm and false in the other. That is just the field's value written the long way. I want each to return its field directly. I thought about having them call isDexguardPresent() and isLibraryProject() instead. Those are public and could in principle be overridden, though. Then b() would follow the override, where today it reads the field. Reading the field directly keeps the present semantics exactly. Their doc comments still hold, because they say the result is the same value as the is-accessor, and it is, from the same field.

The third case is getMetaClass(). It returns c when c is not null. Otherwise it assigns this.a() to c and then returns c. Both arms end in the same return. The natural shape is to assign only when c is null and then return c once. The comment above it says a() builds the metaclass when c is null and the result is cached. That stays accurate word for word, so I keep it.

Let me check a few concrete situations against old and new behaviour. Take a settings object whose dexguardPresent has been set to true and whose libraryProject is still false. Today b() takes the true arm and returns true, and c() takes the else arm and returns false. Afterwards b() returns this.dexguardPresent, which is true, and c() returns this.libraryProject, which is false. For the metaclass, suppose someone calls setMetaClass(null) and then getMetaClass() twice. Today the first call finds c null, stores a()'s result and returns it. The second call finds c non-null and returns the same instance. After the simplification the first call enters the if, stores a()'s result and falls through to return it. The second call skips the if and returns that same stored instance. In both versions the value comes from classInfo.getMetaClass() on the cached ClassInfo.

Edge cases are few. The static field d, or b in the closure, may already hold a ClassInfo or may be null. Both paths are kept unchanged inside the simplified methods. The first call fills the field and later calls reuse it, exactly as before. Neither a() is called from a place that could have relied on initMetaClass, because that path was unreachable. No exception behaviour moves. None of these methods had a try block, and the removed branch could not throw because it never ran.

Nothing outside the class needs to change. The plugin class calls ProjectSettings.deriveFrom through a call site, and deriveFrom's body is untouched. The public and protected signatures of a(), b(), c() and getMetaClass() stay the same. The closure keeps its constructor, call-site tables and doCall as they are. The ScriptBytecodeAdapter import remains in use by the casts and property writes elsewhere in the class, so the import list should not change. I still check that the compiler does not flag it.

A test should pin down the invariants the simplification relies on. For all four combinations of the two setters, b() must equal isDexguardPresent() and c() must equal isLibraryProject(). A fresh ProjectSettings must return the same MetaClass instance from two consecutive getMetaClass() calls. After setMetaClass(null), getMetaClass() must return a non-null metaclass, and then the same one again on the next call. A test that the metaclass equals ClassInfo.getClassInfo(ProjectSettings.class).getMetaClass() would also guard against any future reintroduction of a different lookup path.

The result has one purpose throughout: each of these five methods says directly what it does. The metaclass is taken from the cached ClassInfo, the flags are read from their fields, and the cached metaclass is filled once and returned. The observable behaviour is identical.

@@ -102,17 +102,13 @@
           }
 
           protected MetaClass a() {
-            if (PluginFlagsClosure.class != PluginFlagsClosure.class) {
-              return ScriptBytecodeAdapter.initMetaClass(this);
-            } else {
-              ClassInfo classInfo = b;
-              if (classInfo == null) {
-                classInfo = ClassInfo.getClassInfo(PluginFlagsClosure.class);
-                b = classInfo;
-              }
-
-              return classInfo.getMetaClass();
-            }
+            ClassInfo classInfo = b;
+            if (classInfo == null) {
+              classInfo = ClassInfo.getClassInfo(PluginFlagsClosure.class);
+              b = classInfo;
+            }
+
+            return classInfo.getMetaClass();
           }
 
           public Object doCall(Object it) {
@@ -197,39 +193,27 @@
   }
 
   protected MetaClass a() {
-    if (ProjectSettings.class != ProjectSettings.class) {
-      return ScriptBytecodeAdapter.initMetaClass(this);
-    } else {
-      ClassInfo classInfo = d;
-      if (classInfo == null) {
-        classInfo = ClassInfo.getClassInfo(ProjectSettings.class);
-        d = classInfo;
-      }
-
-      return classInfo.getMetaClass();
-    }
+    ClassInfo classInfo = d;
+    if (classInfo == null) {
+      classInfo = ClassInfo.getClassInfo(ProjectSettings.class);
+      d = classInfo;
+    }
+
+    return classInfo.getMetaClass();
   }
 
   /**
    * Returns the first flag, the same value as isDexguardPresent().
    */
   public boolean b() {
-    if (this.dexguardPresent) {
-      return true;
-    } else {
-      return false;
-    }
+    return this.dexguardPresent;
   }
 
   /**
    * Returns the second flag, the same value as isLibraryProject().
    */
   public boolean c() {
-    if (this.libraryProject) {
-      return true;
-    } else {
-      return false;
-    }
+    return this.libraryProject;
   }
 
   public Object getProperty(String propertyName) {
@@ -271,12 +255,11 @@
 
   public MetaClass getMetaClass() {
     // When c is null, a() builds the metaclass and the result is cached for later calls.
-    if (this.c != null) {
-      return this.c;
-    } else {
+    if (this.c == null) {
       this.c = this.a();
-      return this.c;
-    }
+    }
+
+    return this.c;
   }
 
   // Rethrows the throwable without declaring it.
